The XML helpers can only write a document or node into a String. The declaration they put out says UTF-8, but it is left to each caller to turn that text into bytes. A caller who uses the platform default charset, or any charset other than UTF-8, gets bytes that contradict their own declaration, so they cannot be parsed back correctly.

The helpers should also write a document or a node straight to a byte stream, encoded as UTF-8 to match the declaration. Written to a String, the output should stay exactly as it is now.

Today `write(Node, boolean)` builds a fresh `Transformer` from the shared factory and sets `OutputKeys.ENCODING` to "UTF-8". When `pOmitDeclaration` is set it also turns off the declaration. It then transforms into a `StreamResult` over a `StringWriter` and returns the text. The comment above the encoding line says it plainly: because the result is a String, UTF-8 only shows in the declaration text. No bytes are produced, so nothing is actually encoded as UTF-8.

That leaves a gap in what the helpers are for. Parsing already has a byte side: `parseDocument(InputStream)` lets the parser detect the encoding from the bytes and the declaration. Writing has no byte side at all. Anyone who needs to store or send a document as bytes calls `writeDocument` and then converts the String themselves. The declaration promises UTF-8, but the caller's conversion decides the real encoding.

Take a document whose root is `<a>` holding the single character é. Today `writeDocument` returns text with a declaration naming UTF-8, followed by `<a>é</a>`. If a caller calls `getBytes()` on a platform whose default charset is ISO-8859-1, é becomes the single byte 0xE9. Fed back through `parseDocument(InputStream)`, the parser trusts the declaration, reads UTF-8, and meets a malformed sequence. With the new overload the same document goes to the stream with é as the two bytes 0xC3 0xA9, which is what the declaration says. The round trip through `parseDocument(InputStream)` then gives back the same character.

I want a stream form of both public writers: `writeDocument(Document, OutputStream)` keeps the declaration and `writeNode(Node, OutputStream)` leaves it out. This mirrors the two String forms. Both take the same `Transformer` set-up, so I am splitting the current method in two. A private `transform(Node, boolean, Result)` creates the transformer, sets the encoding and the omit flag, and runs the transform inside the existing try/catch for `TransformerException`. The String `write` becomes a thin wrapper: it makes the `StringWriter`, passes a `StreamResult` over it, and returns `writer.toString()`. A new private `write(Node, boolean, OutputStream)` passes a `StreamResult` over the stream. Taking `javax.xml.transform.Result` as the parameter type keeps `transform` indifferent to where the output goes, and it needs one new import, along with `java.io.OutputStream`.

One alternative the code suggests is to leave the transformer alone and have the stream overloads call the existing String `write`, then encode the result with UTF-8 before copying it to the stream. That would work. But it builds the whole document as a String and then again as a byte array. It also splits the encoding decision across two places that must be kept in step by hand. Letting the transformer write bytes directly means the one `OutputKeys.ENCODING` setting controls both the declaration and the real encoding, so they cannot disagree.

The stream form has two details to settle. First, ownership. The transformer does not close a stream it was handed, and the helpers did not open it, so I leave it open and say so in the javadoc. Second, flushing. The serializer may buffer through its own writer, so after the transform I flush the stream. An `IOException` from that flush is wrapped in `ServicesPlatformException`, the same way `parseDocument` wraps its `IOException`. Every failure from these helpers then still surfaces as that one exception type. A `TransformerException` raised while writing to the stream is wrapped as before, since it passes through the same catch in `transform`.

The String path has to stay byte-for-byte the same, because callers compare or store that text. One caller round-trips archive entries through `parseDocument` and `writeDocument`. Another extracts the `application` element with `writeNode`. The new String `write` sets exactly the same properties in the same order and transforms the same `DOMSource` into the same kind of `StreamResult`, so its output does not change. The old public signatures keep their names and return types, and the new ones are overloads with an extra parameter, so every existing call still compiles and gets what it gets today.

Comments need adjusting where the split makes them false. The note about UTF-8 only showing in the declaration now sits in `transform`, where the result may be bytes. I am rewording it to say that over a String the encoding only shows in the declaration, and over a stream it is also how the text is encoded. The header comment describes how writing works, so it gains a sentence saying that documents and nodes can go to a String or, as UTF-8, straight to an `OutputStream`. The existing sentence about a new `Transformer` per call still holds, because both paths go through `transform`.

A test should pin down several things. Writing a document with a non-ASCII character to a `ByteArrayOutputStream` should give its UTF-8 bytes, such as 0xC3 0xA9 for é, and `parseDocument` on those bytes should give back an equal text content. The stream form of `writeNode` should start with the element and not with a declaration, while the stream form of `writeDocument` should start with `<?xml`. Decoding the stream output as UTF-8 should equal what the String form returns for the same node. The stream should still be usable, not closed, after the call. Finally, existing tests of `writeDocument(Document)` and `writeNode(Node)` should pass untouched, showing the String output did not move.

@@ -1,7 +1,8 @@
 /*
  * Parses and serialises DOM documents. Every parse and newDocument borrows the calling thread's
  * builder from DOMBuilderCache, so only the first call on a thread creates one. Writing makes a
- * new Transformer from the shared factory each time.
+ * new Transformer from the shared factory each time. Documents and nodes can be written to a
+ * String or, encoded as UTF-8, straight to an OutputStream.
  */
 package com.ibm.form.nitro.service.xml;
 
@@ -9,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -68,28 +71,58 @@
     }
 
     /**
+     * Writes the document, with an XML declaration, to the stream as UTF-8 bytes. The stream is
+     * flushed but left open for the caller to close.
+     */
+    public static void writeDocument(final Document pDocument, final OutputStream pStream) {
+        write(pDocument, false, pStream);
+    }
+
+    /**
      * @return the node and what it holds as text, without an XML declaration
      */
     public static String writeNode(final Node pNode) {
         return write(pNode, true);
     }
 
+    /**
+     * Writes the node and what it holds, without an XML declaration, to the stream as UTF-8
+     * bytes. The stream is flushed but left open for the caller to close.
+     */
+    public static void writeNode(final Node pNode, final OutputStream pStream) {
+        write(pNode, true, pStream);
+    }
+
     private static String write(final Node pNode, final boolean pOmitDeclaration) {
+        final StringWriter writer = new StringWriter();
+        transform(pNode, pOmitDeclaration, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    private static void write(final Node pNode, final boolean pOmitDeclaration, final OutputStream pStream) {
+        transform(pNode, pOmitDeclaration, new StreamResult(pStream));
+        try {
+            // The serializer may buffer what it writes, so push it all out before returning.
+            pStream.flush();
+        } catch (final IOException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
+
+    private static void transform(final Node pNode, final boolean pOmitDeclaration, final Result pResult) {
         try {
             // A Transformer is not thread safe, so each call makes its own from the shared
             // factory.
             final Transformer transformer = DOMBuilderCache.getInstance().getTransformerFactory().newTransformer();
-            // The result is a String, so UTF-8 only shows in the declaration text, and writeNode
-            // leaves that declaration out.
+            // Over a String, UTF-8 only shows in the declaration text, and writeNode leaves that
+            // declaration out. Over a stream it is also how the text is encoded into bytes.
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             if (pOmitDeclaration) {
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             }
-            final StringWriter writer = new StringWriter();
             // A DOMSource over a Document yields the whole document; over an element it yields
             // that element and its descendants.
-            transformer.transform(new DOMSource(pNode), new StreamResult(writer));
-            return writer.toString();
+            transformer.transform(new DOMSource(pNode), pResult);
         } catch (final TransformerException ex) {
             throw new ServicesPlatformException(ex);
         }
